A rerun of a changeset that is now loaded through a different but equivalent path corrupts the DynamoDB changelog history. The rerun updates the existing item under its old key but overwrites the stored filename with the new path, so the key can no longer be rebuilt from the item's fields. After that, removing the changeset, replacing its checksum or tagging it aims at a key that does not exist. A rerun whose earlier run cannot be found is also sent with no key at all. A rerun should keep the identity the item was stored under, and a rerun with no stored item should be recorded as a normal new run.

Apart from `clearAllCheckSums`, which writes back the items it reads whole, the history service never reads an item's key back from the table. Elsewhere, whenever it needs the key of an existing item, it rebuilds it from a run's stored file, id and author with `DBCLBean.buildKey`. `storedKey` does this for the first cached run where `isSameAs` holds against the changeset. `tag` does the same for the most recent run. This only works if every item keeps its `filename`, `id` and `author` attributes equal to the values its key was built from. The class header and the comment in `tag` both assume that.

`setExecType` breaks that assumption on a rerun. When `execType.ranBefore` is true, it takes the key from `storedKey(changeSet)`, which is built from the stored path. Then it calls `item.setId(changeSet.getId())`, `item.setAuthor(changeSet.getAuthor())` and `item.setFilename(changeSet.getFilePath())`, which are the changeset's current values. `isSameAs` matches a run to a changeset with its path normalized, so the current file path can be a different spelling from the stored one and still match. The rerun is written with `ignoreNulls` true. The old key is kept, but the filename attribute is overwritten with the new spelling.

Here is an example. A changeset first ran from one spelling of a path, say with a classpath prefix. Its key is built from that spelling, id 1 and author alice, in the same form as the comment's "db/changelog.yaml::1::alice". Later the same changelog is loaded as "db/changelog.yaml". That probably still counts as the same path for `isSameAs`. A rerun finds the stored run and writes to the prefixed key, but with filename "db/changelog.yaml". On the next read the cached run reports that new filename. `storedKey` then rebuilds "db/changelog.yaml::1::alice", and no item has that key.

Several things go wrong after that. `removeFromHistory` deletes a key that does not exist, and the real item stays in the history. `replaceChecksum` and `tag` write with `ignoreNulls` true. An update to a missing key most likely creates a new item holding only the key and the checksum or tag. Such a fragment has no execution date, order or exec type. The sort and conversion in `getRanChangeSets` are not written for items like that. The root cause is the single line in `setExecType` that lets the stored filename drift away from the key.

There is a second weakness in the same lines. If `execType.ranBefore` is true and `storedKey` returns null, the item gets a null key. Nothing is left to update, and the write goes to DynamoDB with no partition key. It will most likely fail with an SDK validation error instead of recording the run. Liquibase normally only reports a rerun for a changeset it found in the history, so this is a corner case. Still, the service should record something sensible rather than send a keyless item.

My fix is to have a rerun take its whole identity from the stored run rather than from the changeset. `setExecType` will look up the matching `RanChangeSet` once. If there is one, the key comes from that run, and so do the `id`, `author` and `filename` attributes. The three attributes written back are then exactly the three the key is rebuilt from. In the example, the rerun keeps the prefixed filename, and a later `storedKey` rebuilds the same prefixed key, which names the real item. The first-run branch is unchanged. It still builds the key from `changeSet.getFilePath()`, id and author, and writes those same values as attributes.

I considered another option: keep the current path and write the item under a new key each time the path changes. That would move the row on every path spelling change. The old row would have to be deleted too, and it would lose its tag, because `ignoreNulls` true exists precisely to keep attributes like the tag. Keeping the stored identity costs nothing. It also matches what Liquibase does with its own table, where the update for a rerun is keyed on the stored filename and the filename column is not rewritten. I could also leave the filename out of the item and let `ignoreNulls` preserve it. But then a changed id or author spelling could still drift, so all three should come from the stored run.

When a rerun finds no stored run, the new code falls back to the first-run path. It builds a key from the changeset and writes with `ignoreNulls` false, because there is nothing to merge with. That replaces today's keyless write with a complete new item. This is a change a caller can notice: such a rerun now leaves an item in the history instead of failing.

Because `setExecType` needs the run itself and not just its key, I will split the lookup into two parts. `storedRun(ChangeSet)` returns the first run for which `isSameAs` holds. `storedKey(RanChangeSet)` rebuilds the key from a run's stored fields. `storedKey(ChangeSet)` stays as a thin composition of the two, so `removeFromHistory` and `replaceChecksum` keep their current calls and behaviour. `tag` will use `storedKey(last)` instead of its own copy of the `buildKey` call, so the rule for deriving a key from a run lives in one place. Its comment will now say why that rebuilt key is reliable.

The last write in `setExecType` currently passes `execType.ranBefore` as `ignoreNulls`. It will pass whether a stored run was found. For a normal rerun that is still true, so the tag and other attributes outside the run are kept as before. For the fallback it is false, as for any first run.

The order of reads does not change. `storedRun` goes through `getRanChangeSets`, as `storedKey` did before, and it runs before `nextSequenceValue`. The cache is therefore filled once and the counter is seeded from the same history. `EXECUTED` and `MARK_RAN` are not `ranBefore`, so they never call `storedRun` from `setExecType`, exactly as they never called `storedKey`. `FAILED` and `SKIPPED` still return before any lookup.

This does not repair items that an earlier rerun has already left with a filename that disagrees with their key. Rebuilding the key from fields cannot find those items. Fixing them would need the stored key itself, or a one-off migration. Making `getRanChangeSets` tolerate fragment items is also a separate question, so I am not folding it in here. The class header's description of how existing items are found has to mention the new rule, because the rest of the class now depends on it. The `setExecType` Javadoc and the comments at the key and write sites need the same correction.

A test should run a changeset and then rerun it through an equivalent path spelling that `isSameAs` accepts. It should assert that the table still holds one item, with the original filename and key. It should then check that `removeFromHistory`, `replaceChecksum` and `tag` after that rerun act on that one item and create no extra ones. A second test should call `setExecType` with `RERAN` for a changeset that has no stored run. It should expect one complete item keyed from the changeset's own path, id and author, not an exception from a null key.

@@ -3,9 +3,10 @@
  * use; getRanChangeSets reads every item, sorts them into run order and caches them as
  * RanChangeSets; every write goes through the DynamoExecutor and drops that cache, so the next
  * read loads the table again. Existing items are found by matching the cached runs against a
- * changeset and rebuilding the key from the stored file, id and author. Execution order numbers
- * come from a counter seeded once from the highest stored order. The table-exists flag, the cache
- * and the counter live until reset.
+ * changeset and rebuilding the key from the stored file, id and author; a rerun writes those three
+ * back as stored, so the key can always be rebuilt from them. Execution order numbers come from a
+ * counter seeded once from the highest stored order. The table-exists flag, the cache and the
+ * counter live until reset.
  */
 package com.ralvizo.ext.dynamodb.changelog;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Records a changeset run: a new item, or for a rerun the changeset's item updated. As in
-     * Liquibase's own history, failed and skipped changesets leave no item.
+     * Records a changeset run: a new item, or for a rerun the changeset's item updated under the
+     * file, id and author it was stored with. A rerun with no stored item is recorded as a new
+     * item. As in Liquibase's own history, failed and skipped changesets leave no item.
      */
     @Override
     public void setExecType(ChangeSet changeSet, ChangeSet.ExecType execType) throws DatabaseException {
@@ -189,13 +191,26 @@
         if (execType == ChangeSet.ExecType.FAILED || execType == ChangeSet.ExecType.SKIPPED) {
             return;
         }
+        // A rerun goes to the item already stored for the changeset; with none to find, it is
+        // recorded like a first run rather than written with no key.
+        RanChangeSet storedRun = execType.ranBefore ? storedRun(changeSet) : null;
         DBCLBean item = new DBCLBean();
-        // A rerun reuses the key of the item already stored for the changeset; a first run builds
-        // one, e.g. "db/changelog.yaml::1::alice".
-        item.setKey(execType.ranBefore ? storedKey(changeSet) : DBCLBean.buildKey(changeSet.getFilePath(), changeSet.getId(), changeSet.getAuthor()));
-        item.setId(changeSet.getId());
-        item.setAuthor(changeSet.getAuthor());
-        item.setFilename(changeSet.getFilePath());
+        if (storedRun != null) {
+            // The stored file, id and author are written back unchanged, even when the changeset
+            // now comes from an equivalent but differently written path, so they still rebuild the
+            // item's key for later lookups.
+            item.setKey(storedKey(storedRun));
+            item.setId(storedRun.getId());
+            item.setAuthor(storedRun.getAuthor());
+            item.setFilename(storedRun.getChangeLog());
+        } else {
+            // A first run builds the key from the changeset, e.g. "db/changelog.yaml::1::alice",
+            // and stores the same three fields.
+            item.setKey(DBCLBean.buildKey(changeSet.getFilePath(), changeSet.getId(), changeSet.getAuthor()));
+            item.setId(changeSet.getId());
+            item.setAuthor(changeSet.getAuthor());
+            item.setFilename(changeSet.getFilePath());
+        }
         // The execution date and the counter below give the order that getRanChangeSets sorts by.
         item.setDateExecuted(Instant.now());
         // The first call reads the history to seed the counter; later calls only count on.
@@ -210,8 +225,9 @@
         item.setContexts(changeSet.buildFullContext());
         item.setLabels(changeSet.buildFullLabels());
         item.setDeploymentId(Scope.getCurrentScope().getDeploymentId());
-        // A rerun keeps what the item holds beyond the run, such as its tag.
-        writeItem(item, execType.ranBefore);
+        // A rerun keeps what the item holds beyond the run, such as its tag; a new item, including
+        // a rerun with no stored item, is written whole.
+        writeItem(item, storedRun != null);
     }
 
     @Override
@@ -253,9 +269,9 @@
         // The last entry in date-then-order sort is the most recent run.
         RanChangeSet last = ranChangeSets.get(ranChangeSets.size() - 1);
         DBCLBean item = new DBCLBean();
-        // Rebuilt from the stored file, id and author, which are the fields setExecType built the
-        // key from, so it names the existing item.
-        item.setKey(DBCLBean.buildKey(last.getChangeLog(), last.getId(), last.getAuthor()));
+        // Rebuilt from the stored file, id and author, which setExecType keeps equal to the fields
+        // the key was built from, also on reruns, so it names the existing item.
+        item.setKey(storedKey(last));
         item.setTag(tagString);
         // With nulls ignored only the tag attribute changes; the rest of the item stays as stored.
         writeItem(item, true);
@@ -359,17 +375,32 @@
     }
 
     /**
-     * The key of the item recorded for the changeset, matched as Liquibase matches a run to a
-     * changeset (its path normalized); null when it has none.
+     * The key of the item recorded for the changeset; null when it has none.
      */
     private String storedKey(ChangeSet changeSet) throws DatabaseException {
-        // The first run for which isSameAs holds wins; its key is rebuilt from the stored file
-        // path, so it matches the item's actual key.
+        RanChangeSet storedRun = storedRun(changeSet);
+        return storedRun == null ? null : storedKey(storedRun);
+    }
+
+    /**
+     * The run recorded for the changeset, matched as Liquibase matches a run to a changeset (its
+     * path normalized); null when it has none.
+     */
+    private RanChangeSet storedRun(ChangeSet changeSet) throws DatabaseException {
+        // The first run for which isSameAs holds wins.
         return getRanChangeSets().stream()
                 .filter(ranChangeSet -> ranChangeSet.isSameAs(changeSet))
-                .map(ranChangeSet -> DBCLBean.buildKey(ranChangeSet.getChangeLog(), ranChangeSet.getId(), ranChangeSet.getAuthor()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The key of the item holding a run, rebuilt from its stored file path, id and author. It
+     * matches the item's actual key because every write keeps those three equal to the ones the
+     * key was built from.
+     */
+    private static String storedKey(RanChangeSet ranChangeSet) {
+        return DBCLBean.buildKey(ranChangeSet.getChangeLog(), ranChangeSet.getId(), ranChangeSet.getAuthor());
     }
 
     private int nextSequenceValue() throws DatabaseException {
